The results list shown after a quiz does nothing yet. Rows are inflated but never filled in, tapping or long-pressing a row has no effect, and asking the adapter to mark a row as the current one just redraws everything without marking anything. The click listener is also shared by every instance of the adapter, so two lists on screen would steal each other's clicks. Each row should show its question number. One row at a time should be markable as selected, by a tap or from code. Taps and long presses should reach only the listener set on that adapter.

Today the adapter is a shell. `onBindViewHolder` looks up the `QuestionData` for the position and then does nothing with it. The holder finds `optionChar`, `answerTxt`, `selectedPosImg`, `mainCard` and `answerBg` in the inflated `answer_view` row, but nothing ever writes to them. `onClick` is empty. `onLongClick` returns false. `updateOption(int position)` runs an empty loop over `questionList` and then calls `notifyDataSetChanged()`, so the argument has no effect. Every row gets rebound from data that was never used to begin with.

The listener wiring has a second problem. `clickListener` is declared `private static`, and the comment on it says outright that any instance's `setOnItemClickListener` replaces it for all instances. Nothing calls it yet. As soon as the holder starts forwarding clicks, though, two adapters alive at the same time would send each other's taps to whichever listener was registered last. The static field would also keep that listener, and whatever activity it captures, alive for the life of the class. Because the field is private, nobody outside the class reads it. Making it an instance field therefore changes nothing for code that calls `setOnItemClickListener` on an adapter: the method keeps its signature and only stores into `this.clickListener`. The file header and the field's own comment both describe the static sharing, so both get rewritten.

The review list needs a notion of the current row. I keep a `selectedPosition` int that starts at `RecyclerView.NO_POSITION`, meaning nothing is selected. I considered putting a selected flag on each `QuestionData`. But the adapter has never touched that model's members, the flag would survive across screens that reuse the same list, and "which row is highlighted here" is a property of this view, not of the question. A single index in the adapter is enough because only one row is marked at a time.

Binding then covers what the row can show without new resources. `optionChar` gets the question number, `position + 1`. The selection marker `selectedPosImg` is `View.VISIBLE` on the selected row and `View.GONE` elsewhere. `mainCard` and `answerBg` get `setSelected(selected)`, so any state-list background or foreground the shared layout already uses reacts for free. Because rows are recycled, binding has to set both states explicitly and never only the "on" case. Otherwise a recycled holder that once showed the marker would keep showing it on an unselected row. I leave the existing `data` lookup where it is.

`updateOption` becomes the single way to change the selection. An index inside `[0, questionList.size())` becomes the selected row. Anything outside that range, including `NO_POSITION` itself, clears the selection. That gives callers an explicit way to deselect without adding a second method. If the selection does not actually change, the method returns without notifying anything. Otherwise it calls `notifyItemChanged` for the previous row and for the new row, each guarded against `NO_POSITION`. This replaces the full `notifyDataSetChanged()` refresh, which is the one behavioural difference a present caller of `updateOption` would see. It now redraws at most two rows, and none when the index is already selected. It also lets RecyclerView animate the two affected rows instead of rebinding the whole list. The previous index also gets a guard against `questionList.size()`, because the list is held by reference and a caller could have shortened it in place.

I also expose the current index through a small getter, so the screen hosting the list can read back which question is highlighted, for example when saving state or moving to a detail view. It returns `NO_POSITION` when nothing is selected, the same sentinel the adapter uses internally.

`updateList` swaps the list by reference and calls `notifyDataSetChanged()`. If the new list is shorter than the old selected index, that index would point past the end, and a later `updateOption` would try to notify a row that no longer exists. So before the refresh I clear the selection when `selectedPosition >= questionList.size()`. A selection that is still in range survives, which fits the common case of refreshing the same questions. This check runs after the assignment, so it compares against the new list.

For the holder, `onClick` reads `getAdapterPosition()` and does nothing when it is `RecyclerView.NO_POSITION`. That happens when a tap lands during a layout pass or on a row that is being removed, and the `position` captured at bind time would be stale in those cases. Otherwise it calls `updateOption(position)` and then, if a listener is set, `clickListener.onItemClick(position, v)`. The order matters a little. The listener sees the adapter already in its new state, so a listener that calls the getter gets the tapped row. `MyViewHolder` is a non-static inner class, so it can reach both `updateOption` and the now non-static field directly.

`onLongClick` forwards to `onItemLongClick` and returns true only when a listener exists and the position is valid. With no listener it still returns false, which keeps the current behaviour of letting normal touch handling continue. I rewrite the comment there to say when the press is consumed. Long press deliberately does not change the selection: the interface separates the two gestures, and a caller that wants long press to select can call `updateOption` itself.

Two worked examples. Take a list of five questions with nothing selected. Under the present code, tapping the third row (position 2) does nothing at all, and `updateOption(4)` rebinds all five rows with no visible change. Under the new code, the tap sets `selectedPosition` to 2 and notifies row 2, which rebinds showing "3" in `optionChar` with the marker visible. The listener then receives `(2, v)`. A following `updateOption(4)` notifies rows 2 and 4: row 2 loses the marker and row 4 gains it. Calling `updateOption(4)` again notifies nothing. Second example: with row 4 selected, `updateList` is handed a three-item list. Four is not less than three, so the selection clears before the refresh and no row shows the marker. `updateOption(-1)` on the same adapter also leaves nothing selected, and since nothing was selected before, it notifies nothing.

Tests should pin down these points. Binding always sets the marker's visibility both ways. `updateOption` with an in-range index selects it and with an out-of-range index clears it. Repeated selection of the same row is a no-op. `updateList` with a shorter list drops a selection that would be out of range and keeps one that is not. A tap with `NO_POSITION` reaches neither the selection nor the listener. Setting a listener on one adapter leaves another adapter's listener untouched. Long press returns false without a listener and true with one.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter with one row per QuestionData that inflates the same answer_view layout as
  * AnswerAdapter and keeps handles to the same child views in its holder. Rows are counted from the
- * question list, which updateList replaces by reference before a full refresh. Its click listener
- * lives in a static field, so every instance shares it and whichever instance set it last wins.
+ * question list, which updateList replaces by reference before a full refresh. Each row shows its
+ * question number, and one row at a time can be marked as selected, either by a tap or through
+ * updateOption. Taps and long presses are forwarded to the click listener set on this instance.
  */
 package com.lanraro.quiz.commons.adapter;
 
@@ -28,13 +29,20 @@
 
     Activity activity;
     /**
-     * Because the field is static, any instance's setOnItemClickListener replaces it for all
-     * instances, and it stays referenced for the life of the class.
+     * Held per instance, so each adapter forwards row clicks only to the listener it was given.
      */
-    private static ClickListener clickListener;
+    private ClickListener clickListener;
+    /**
+     * Row currently marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void updateList(ArrayList<QuestionData> listData) {
         questionList = listData;
+        if (selectedPosition >= questionList.size()) {
+            // The new list is too short for the old selection, so nothing stays selected.
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -46,6 +54,12 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final QuestionData data = questionList.get(position);
+        holder.optionChar.setText(String.valueOf(position + 1));
+        // Both states are set explicitly because holders are recycled between rows.
+        final boolean selected = position == selectedPosition;
+        holder.selectedPosImg.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.mainCard.setSelected(selected);
+        holder.answerBg.setSelected(selected);
     }
 
     @Override
@@ -63,7 +77,7 @@
     }
 
     public void setOnItemClickListener(ClickListener clickListener) {
-        QuizCompleteAdapter.clickListener = clickListener;
+        this.clickListener = clickListener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -89,13 +103,26 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateOption(position);
+            if (clickListener != null) {
+                clickListener.onItemClick(position, v);
+            }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // Returning false reports the long press as unhandled, so the view's normal touch
-            // handling continues.
-            return false;
+            int position = getAdapterPosition();
+            // Without a listener the long press is reported as unhandled, so the view's normal
+            // touch handling continues.
+            if (position == RecyclerView.NO_POSITION || clickListener == null) {
+                return false;
+            }
+            clickListener.onItemLongClick(position, v);
+            return true;
         }
     }
 
@@ -107,9 +134,25 @@
     }
 
     public void updateOption(int position) {
-        for (int i = 0; i < questionList.size(); i++) {
+        int previous = selectedPosition;
+        if (position < 0 || position >= questionList.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = position;
         }
-        // Redraws every row through notifyDataSetChanged.
-        notifyDataSetChanged();
+        if (previous == selectedPosition) {
+            return;
+        }
+        // Only the rows whose selection state changed are redrawn.
+        if (previous != RecyclerView.NO_POSITION && previous < questionList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 }
